Every time the vehicle lists are rebuilt, the pending table jumps back to its first row, whatever the operator had selected. If a rebuild lands between choosing a vehicle and pressing Inspeccionar, the inspection starts on the wrong vehicle.

The vehicle the operator selected should stay selected when the lists are redrawn, including after an undo, even if its position has changed. If it is no longer pending, or nothing was selected, the first row is selected as today. After a vehicle has been sent to inspection, the selection should still return to the first row.

At the end of every rebuild, `visualizar` calls `setSelectionInterval(0,0)` on the pending table. That is harmless the first time, when there is no choice to lose. On any later rebuild it discards the operator's choice without saying so, and the only hint is the "Orden" label changing to 0.

This matters because of what reads the selection. `seleccionar` takes `getSelectedRow()` from the table, moves the list to that index when it is above 0, and passes that row's station code, inspection number and plate to `moLista.hacer`. A selection that moves on its own therefore changes which vehicle gets processed. The form that holds this panel calls `previoMostrar`, and the list itself probably triggers rebuilds through the action listener too, so a rebuild need not come from anything the operator has just done in the table.

Remembering the row number is the obvious shortcut, but it is not enough. The pending list is built afresh each time from the master list, so a new arrival or a finished vehicle shifts everything after it. Restoring index 3 would then highlight a neighbour, which is arguably worse than row 0 because it looks right. I need to remember the vehicle and look up where it ends up.

For identity I use the three values that `seleccionar` already hands to `hacer`: `getCODIGOESTACION`, `getNINSPEC` and `getMATRICULA`. Together they are what the inspection is started with, so two rows that agree on all three are the same vehicle as far as this screen is concerned. I hold them in a `String[]` and compare with `Arrays.equals`, which also copes with a null value. I avoid joining them into one string, since that would need a separator that can never occur in the data.

The timing is the delicate part. The key has to be read at the top of the `try`, before `moListaPendientes` is replaced, because the table's selected row refers to the old list. The lookup has to happen where the selection is set now, near the end, once the new list is in its final order. On the very first rebuild `moListaPendientes` is still null, and with no selection `getSelectedRow()` gives -1. Both cases yield a null key, and a null key leads to row 0, exactly as now.

Take an operator who has selected row 3, and a refresh that brings in one vehicle sorting ahead of it. Under the present lines the selection becomes row 0, the label reads "Orden: 0", and Inspeccionar would process the first vehicle. Under the new lines the key is read from row 3 of the old list and found at row 4 of the new one, so row 4 is selected and the label reads "Orden: 4". If instead the selected vehicle has left the pending list by the time of the rebuild, the search finds nothing and row 0 is selected, which matches today's result.

To reach the selected row in the old list I step with `moveFirst` and `moveNext` instead of jumping with `setIndex`. If an earlier rebuild failed halfway, the table and the list could disagree on their length. Stepping simply runs out and gives no key, so the next rebuild does not depend on how `setIndex` treats an index past the end. Both helpers move the list's current position, but `seleccionar` positions the list itself before reading from it, so I expect no trouble there.

Inspection needs its own treatment. Today the first row is selected after `hacer`, and operators most likely work down the queue that way. If the processed vehicle were still among the pending rows at that moment, keeping it selected would invite a second inspection of the same vehicle. So I clear the table's selection right after `hacer` returns and before the rebuild, which leaves no key and lands on row 0. If `hacer` throws, the clearing is never reached and the choice survives the error. The undo path gets no such clearing: undoing the last inspection says nothing about the vehicle currently chosen, so it stays selected. The comment there that promises row 0 has to change with it.

I leave scrolling alone. Bringing the restored row into view on every rebuild would pull the table away from whatever the operator was looking at. If several rows are selected, only the first is kept, which is also the only one `seleccionar` acts on.

A test should fix four cases: a selected vehicle that moves from row 3 to row 4 is selected at 4; one that disappears gives row 0; no previous selection gives row 0; and after a successful inspection row 0 is selected even if the processed vehicle is still pending. One more worth having is two rows with the same plate but different inspection numbers, where the lookup must pick the right one.

@@ -157,6 +157,46 @@
         }
     }
     
+    /**
+     * Values that identify the vehicle on the current row of poLista, the same ones that hacer
+     * receives.
+     */
+    private static String[] getClaveVehiculo(JTCListaVehiculos poLista) throws Exception{
+        return new String[]{
+            poLista.getCODIGOESTACION().getString(),
+            poLista.getNINSPEC().getString(),
+            poLista.getMATRICULA().getString()
+        };
+    }
+    
+    /**
+     * Key of the vehicle selected in the pending table, or null if there is none. It must be read
+     * before moListaPendientes is replaced, because the selected row refers to that list.
+     */
+    private String[] getClavePendienteSeleccionado() throws Exception{
+        int lFila=jTablePendientes.getSelectedRow();
+        if (moListaPendientes==null || lFila<0) return null;
+        // Steps row by row, so a selected row beyond the end of the list just gives no key.
+        boolean lbHayFila=moListaPendientes.moList.moveFirst();
+        for (int i=0; lbHayFila && i<lFila; i++) lbHayFila=moListaPendientes.moList.moveNext();
+        return lbHayFila ? getClaveVehiculo(moListaPendientes) : null;
+    }
+    
+    /**
+     * Row of the pending list that holds the vehicle with the given key. Returns 0, the first
+     * row, if the key is null or the vehicle is no longer pending.
+     */
+    private int buscarPendiente(String[] paClave) throws Exception{
+        if (paClave!=null && moListaPendientes.moList.moveFirst()) {
+            int lFila=0;
+            do {
+                if (Arrays.equals(paClave, getClaveVehiculo(moListaPendientes))) return lFila;
+                lFila++;
+            } while (moListaPendientes.moList.moveNext());
+        }
+        return 0;
+    }
+    
     private void visualizar() throws Exception{
         
         // Turns off table-config events while the models and columns are replaced; the finally
@@ -165,6 +205,8 @@
         moTablaConfigPendientes.setAnularEventos(true);
 
         try {            
+            // Remembers the selected vehicle, not its row, since the rebuild can move it.
+            String[] lasClaveSel=getClavePendienteSeleccionado();
             moListaPendientes=new JTCListaVehiculos(moLista.moList.moServidor);
             moListaHechos=new JTCListaVehiculos(moLista.moList.moServidor);
             // Each table works on its own clone, so verPendientes and verHechos can filter without
@@ -252,9 +294,11 @@
             loColores.addCondicion(new JListDatosFiltroElem(0, JTCListaVehiculos.lPosiCODIGOTIPOINSPECCION, "9"), ColorCZ.WHITE, ColorCZ.BLUE );
             loColores.addCondicion(new JListDatosFiltroElem(0, JTCListaVehiculos.lPosiMecanicoSN, "1"), ColorCZ.WHITE, ColorCZ.GREEN );
             jTablePendientes.setTableCZColores(loColores);
-            // Selecting row 0 also fires the selection listener, which sets the label to "Orden:
-            // 0".
-            jTablePendientes.getSelectionModel().setSelectionInterval(0,0);
+            // Selects again the vehicle that was selected before the rebuild, or row 0 without
+            // one. This also fires the selection listener, which sets the label to the new row,
+            // as in "Orden: 0".
+            int lFilaSel=buscarPendiente(lasClaveSel);
+            jTablePendientes.getSelectionModel().setSelectionInterval(lFilaSel,lFilaSel);
             jTablePendientes.setRowHeight(24);
             jTableHechos.setRowHeight(24);
                     
@@ -289,6 +333,9 @@
                  if (poTabla.getSelectedRow()>0) poLista.moList.setIndex(poTabla.getSelectedRow());
                 
                 moLista.hacer(poLista.getCODIGOESTACION().getString(), poLista.getNINSPEC().getString(),new JDateEdu(), poLista.getMATRICULA().getString(), cmbLinea.getFilaActual().msCampo(0));
+                // The vehicle is already processed, so the rebuild must go back to the first row
+                // instead of keeping it selected.
+                poTabla.getSelectionModel().clearSelection();
                 visualizar(); 
             }
             else {
@@ -429,8 +476,8 @@
                 if (JOptionPane.showConfirmDialog(this, "¿Estas seguro de deshacer?", "Pregunta",JOptionPane.OK_CANCEL_OPTION)== JOptionPane.OK_OPTION)
                 {
                     moLista.desHacer();
-                    // Clears the row label before the rebuild, which sets the selection back to
-                    // row 0.
+                    // Clears the row label before the rebuild, which selects the same vehicle
+                    // again, or row 0 if it is not pending, and so fills the label.
                     lblOrden.setText("");
                     visualizar();
                 }
